The study log test taps its chapter and section rows by their place in the list, so a reader has to work out which row is meant, and a changed row order would tap the wrong one. Each tap should say which row it means. The closing and reopening step should also show that the section really closes and opens, since its only check today is that nothing is requested.

The chapter test drives the list through getChildAt(0) and getChildAt(1). The numbers mean something only if I remember that the chapter sits first and its section second, and the comments above the taps have to carry that. The by-date test already uses the better idiom: it finds its row with rowWithText and the text the user would read. It does spell out log.getWindow().getDecorView() twice to get there, though.

The last step is where the positions hurt most. It clears the recorded requests, taps child 1 twice and asserts that /cspro/getStudyLogBySectionId was not received. That assertion passes just as well if neither tap does anything, or if the taps land on a row that does not open. With a list of chapter, section and point, getChildAt(1) is the section today. If some row were placed above the chapter, the same call would tap the chapter, and the absence of a request would still look like success.

I want one small way of naming a row, shared by both tests: a private method taking the screen and the text, which passes the decor view to rowWithText. I prefer it to named constants for the positions, because a constant explains the number but still depends on the order. I also prefer it to writing my own search over the list's children, since the helper already does this job for the by-date log. Passing the activity's decor view keeps the call in the form that already works there; the fragment is presumably hosted in the same window through android.R.id.content, so its rows should be found too.

Then I make the closing step observable. After the section has loaded, the adapter holds 3 items. Tapping the row with 会计要素 should bring that to 2, and tapping it again should bring it back to 3, without a request. Under the present lines the two taps run back to back and neither count is looked at. I wait for the counts instead of asserting them at once, because the test already waits for 3 after the first opening and the adapter may not update within the click itself.

One edge needs care: 会计要素 is also the beginning of 会计要素的确认, and both rows are present when the section is open. If rowWithText matches whole texts there is no question; if it matches parts, it probably returns the upper row, which is the section. That still has to be checked, but the wait for 2 items guards it, because tapping the point row should not shrink the list. A row that is not found presumably still fails on the null result, as it would in the by-date test now. All existing assertions on texts, requests and the opened player stay as they are.

@@ -54,20 +54,22 @@
         assertTrue(mServer.received("/cspro/getStudyLogChapter", "subjectId=101"));
 
         // Opening the chapter shows its section without asking the server.
-        list.getChildAt(0).performClick();
+        row(host, "第一章 总论").performClick();
         assertTrue(showsText(list, "会计要素"));
         assertFalse(mServer.received("/cspro/getStudyLogBySectionId", ""));
 
         // Opening the section asks for its points and shows them under it.
-        list.getChildAt(1).performClick();
+        row(host, "会计要素").performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertTrue(showsText(list, "会计要素的确认"));
         assertTrue(mServer.received("/cspro/getStudyLogBySectionId", "id=402"));
 
-        // Closing and opening it again does not ask again.
+        // Closing it takes its points away; opening it again brings them back without asking again.
         mServer.get().clearReceived();
-        list.getChildAt(1).performClick();
-        list.getChildAt(1).performClick();
+        row(host, "会计要素").performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        row(host, "会计要素").performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertFalse(mServer.received("/cspro/getStudyLogBySectionId", ""));
     }
 
@@ -77,9 +79,14 @@
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         CSProStudyLogActivity.start(home, new CSProParams(5, "初级会计", 101, "初级会计实务", 100, "初级会计职称", 10L), new ArrayList<>());
         Activity log = Robolectric.buildActivity(CSProStudyLogActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        waitFor(() -> rowWithText(log.getWindow().getDecorView(), "会计要素的确认") != null);
-        rowWithText(log.getWindow().getDecorView(), "会计要素的确认").findViewById(R.id.tv_video_look_detail).performClick();
+        waitFor(() -> row(log, "会计要素的确认") != null);
+        row(log, "会计要素的确认").findViewById(R.id.tv_video_look_detail).performClick();
         assertEquals(CSProVideoPlayActivity.class.getName(), shadowOf(log).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The row on the screen that shows the text, so that a tap names its row and not its position. */
+    private static View row(Activity screen, String text) {
+        return rowWithText(screen.getWindow().getDecorView(), text);
+    }
+
 }
